A payment line accepts negative values for value, change and delivery fee without complaint. The bad amount then only surfaces later as wrong totals or a confusing failure elsewhere. These setters should reject negative amounts at once, with a message naming the field and the value. Unset (null) amounts must stay allowed.

Today setValue, setChange and setDeliveryFee store whatever BigDecimal they receive. A payment whose value is -10, whose change is -5.00 or whose delivery fee is below zero makes no sense for an order. Nothing stops such an object from being built, whether by service code or by a deserialized request. The mistake only shows up far from its cause, when totals are computed or sent on, and by then nothing points at the field that was wrong.

I want each of these three setters to check the amount and throw IllegalArgumentException right away. A small private static helper, requireNonNegative, returns the amount unchanged, so each setter stays a single assignment. It also keeps the message format in one place: "PaymentOrder.<field> must not be negative, but was <amount>". I use toPlainString so a value like -1E+2 prints as -100 instead of scientific notation. I leave discount and creditEffectFromCampaign alone on purpose. A discount or a campaign credit effect may well be stored as a signed adjustment, and rejecting it could break valid flows. The three amounts I check have no plausible negative meaning.

Null must still pass. A fresh PaymentOrder is created empty and added to an order before its fields are filled, and tests build one that only sets a payment option. So the check only fires when the amount is non-null and its signum is below zero. Zero stays valid, since a free delivery or no change due is normal. The class comment says the class is plain storage apart from the parameter map, and that becomes false, so I reword it to mention the rejecting setters.

Examples: setChange(new BigDecimal("-5.00")) stores -5.00 today. Afterwards it throws IllegalArgumentException with "PaymentOrder.change must not be negative, but was -5.00" and leaves the field untouched. setDeliveryFee(BigDecimal.ZERO) and setValue(null) behave as before. A test should pin down that zero and null are accepted, that each of the three setters throws for a negative amount with its own field name in the message, and that discount still takes a negative value.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment line of an order: value, change, delivery fee, discount, promo code,
  * chosen payment option, card data, destination code, digital wallet, a card-on-file flag and
- * free-form string parameters. Apart from the lazily created parameter map it is plain storage,
- * and no amount here is derived from another. Order keeps a list of these lines, and its clear and
+ * free-form string parameters. Apart from the lazily created parameter map and the setters of
+ * value, change and delivery fee, which reject negative amounts, it is plain storage, and no
+ * amount here is derived from another. Order keeps a list of these lines, and its clear and
  * clearCampaign methods drop the whole list.
  */
 package com.miretec.webservice.model.order;
@@ -39,7 +40,7 @@
 	}
 
 	public void setDeliveryFee(BigDecimal deliveryFee) {
-		this.deliveryFee = deliveryFee;
+		this.deliveryFee = requireNonNegative("deliveryFee", deliveryFee);
 	}
 
 	public BigDecimal getValue() {
@@ -47,7 +48,18 @@
 	}
 
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = requireNonNegative("value", value);
+	}
+
+	/**
+	 * Returns the amount unchanged; null is allowed for a field that is not set yet.
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("PaymentOrder." + field + " must not be negative, but was " + amount.toPlainString());
+		}
+		return amount;
 	}
 
 	/**
@@ -77,7 +89,7 @@
 		return change;
 	}
 	public void setChange(BigDecimal change) {
-		this.change = change;
+		this.change = requireNonNegative("change", change);
 	}
 	public PaymentOption getPaymentOption() {
 		return paymentOption;
